An event does not keep its parameters in the order they were added. The list of names and the "|"-separated name/value string both come out in whatever order the hash map yields, so alert text can look shuffled and may vary between Java runtimes. Both should follow the order in which the parameters were first added, and a copied event should list them the same way. The string's format must stay as it is. The built-in test program should also check this order, print the outcome, and exit with 0 on success and 1 on failure; today it always exits with 1.

The constructor fills vars with a plain HashMap, and the comment on the field admits the consequence: getParamNames and getNameValueString list parameters in no fixed order. getNameValueString walks vars.keySet() and joins names and values with "|", so whatever order the map yields goes straight into the text. GenericAlertHandler passes that string on, and DeQueue adds parameters one by one from a tokenised queue entry, so there is a natural order on the way in that is lost on the way out.

A small case shows it. If b=2 is added first and a=1 second, the two one-letter keys hash to 98 and 97, and in a default-sized table on Java 8 or later a sits in the slot before b. getNameValueString therefore gives "a|1|b|2", although b came first. With insertion order kept it gives "b|2|a|1". The separator, the alternation and the empty result for an empty map are untouched; only the sequence of pairs moves.

The smallest sound cure is to have the constructor create a LinkedHashMap. It extends HashMap, so the public field can keep its declared type and any code that reads or writes vars as a HashMap still compiles and behaves the same for lookups. The loop in getNameValueString needs no change, because it already follows the key set; only its comment should say which order that now is. The class has been in the standard library since Java 1.4 and works without generics, which suits the raw types here.

I considered sorting the names instead. A TreeMap is not a HashMap, so it would force a change to the public field's type, and alphabetical order would also lose the sequence the producer chose. Sorting inside the listing methods would repeat the same step in more than one place and still throw that sequence away. Keeping a separate list of names beside the map would need care to stay in step with it, particularly as vars is public and can be altered directly.

One edge case is a name that is added twice. LinkedHashMap keeps an existing key at its original position when its value is replaced, so the parameter stays where it first appeared and carries the new value. That seems right for an update, and it should be written down on the field. Another is that vars is public and not final: code that assigns its own plain HashMap would bring back the unspecified order. I do not want to change the field's type to prevent that, so the comment will say that the order comes from the map the constructor creates.

Copies matter too, since EventProcessor works with the result of sixthDay. That method probably re-adds the parameters by walking the key set of the source event, in which case a copy gets the same order with no work of its own, because it is built through the same constructor. I would rather have the test establish that than rely on it, so the check should run against the copy and not the event that was filled first.

The built-in test prints each parameter and then calls System.exit(1) regardless of what it printed, so a script cannot tell success from failure. It should compare the names against foo0 to foo9 followed by bar0 to bar9, and compare the whole name/value string against one built in that sequence. With a plain HashMap on Java 8 or later those twenty names would start with foo6, so the check does distinguish the two behaviours. It should also add foo0 again with the value 100 and confirm that it is still first and has the new value. The exit status then becomes 0 when everything holds and 1 otherwise.

The cost is a pair of extra references per parameter, which is negligible for the handful an event is likely to carry. What is left to confirm is that no consumer of the name/value string relies on the old sequence; since that was never fixed, such a dependency would already be fragile, and reading the pairs by name is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Event {
 
@@ -25,9 +26,10 @@
 	public int cmpId;
 
 	/**
-	 * Keys are parameter names as Strings and values are EventParams; being a HashMap, iteration
-	 * order is unspecified, so getParamNames and getNameValueString list parameters in no fixed
-	 * order.
+	 * Keys are parameter names as Strings and values are EventParams. The constructor creates a
+	 * LinkedHashMap, so getParamNames and getNameValueString list parameters in the order they
+	 * were first added; adding a name again replaces its value but keeps its position. Assigning
+	 * a plain HashMap here would lose that order.
 	 */
 	public HashMap vars;
 
@@ -57,7 +59,8 @@
 		this.userId = userId;
 		this.cmpId = cmpId;
 		this.timeStamp = timeStamp;
-		vars = new HashMap();
+		// Insertion order is what getParamNames and getNameValueString report.
+		vars = new LinkedHashMap();
 	}
 
 	public Event sixthDay() { // returns a copy of this event including its parameters
@@ -88,8 +91,8 @@
 		String result = "";
 		Object objs[] = vars.keySet().toArray();
 		for (int i = 0; i < objs.length; i ++) {
-			// Names and values alternate with "|" between them, so a=1 and b=2 give "a|1|b|2" in
-			// map order; an empty map gives "".
+			// Names and values alternate with "|" between them, in the order the names were first
+			// added, so b=2 followed by a=1 gives "b|2|a|1"; an empty map gives "".
 			result += "" + ((i > 0) ? "|" : "") + (String) objs[i] + "|" + ((EventParams) vars.get(objs[i])).value;
 		}
 		return result;
@@ -144,7 +147,28 @@
 				System.out.println(""+ s[i] + " " + event.getParamType(s[i]) + " " + event.getParamValue(s[i])); 
 			}
 
-			System.exit(1);
+			// The copy made above by sixthDay must list its parameters in the order they were
+			// added to the first event: all the foos, then all the bars.
+			boolean inOrder = (s.length == 2 * NUM_TEST_CASES);
+			String expected = "";
+			for (int i = 0; i < 2 * NUM_TEST_CASES; i ++) {
+				int n = i % NUM_TEST_CASES;
+				String name = (i < NUM_TEST_CASES) ? "foo" + n : "bar" + n;
+				String value = (i < NUM_TEST_CASES) ? "" + n : "number" + n;
+				if (inOrder && !name.equals(s[i]))
+					inOrder = false;
+				expected += ((i > 0) ? "|" : "") + name + "|" + value;
+			}
+			if (!expected.equals(event.getNameValueString()))
+				inOrder = false;
+
+			// Adding a name again replaces the value but must not move the parameter.
+			event.addParam("foo0", "int", "100", "true");
+			if (!"foo0".equals(event.getParamNames()[0]) || !"100".equals(event.getParamValue("foo0")))
+				inOrder = false;
+
+			System.out.println(inOrder ? "Parameter order OK" : "Parameter order WRONG");
+			System.exit(inOrder ? 0 : 1);
 		}
 	}
 }
